Uploading an activity image always labels the file as a PNG, whatever it really is. A JPEG photo from the camera or gallery goes to the server marked image/png, so the server, or anything serving the file back, can treat it as the wrong format. The upload should declare the image type that matches the file's extension. Files whose type cannot be told should still be sent as PNG, as they are today.

Today `updateImg` builds the file part with `RequestBody.create(MediaType.parse("image/png"), file1)`. The type is fixed, and the path's extension is never looked at. The method's own doc example shows the mismatch: `/data/pic/a.jpg` becomes a part with filename `a.jpg` but content type `image/png`. The filename and the declared type of the same part then disagree. Any server code that trusts the part's content type will store or serve a JPEG as a PNG.

The fix is to pick the media type from the extension of `file1.getName()`, the same name already used as the part's filename. I am writing a small private static helper next to `updateImg` with an explicit mapping. jpg and jpeg map to image/jpeg, and gif, webp and bmp map to their own types. The comparison is case-insensitive via `equalsIgnoreCase`, so `IMG_001.JPG` from a camera matches too. I am not using a generic type guesser. Its answers depend on the platform's tables and can return null or non-image types. A fixed list keeps the output predictable and keeps us in the image family. I also considered adding a media-type parameter to `updateImg`. That would push the decision onto every caller, who would all work it out from the same path, and it would change a signature that the activity screen probably calls with two strings today.

The fallback is deliberately the current value. A name with no dot, a name ending in a dot, or an unknown extension like heic all still get `image/png`. Callers that upload PNGs, or files of unknown kind, see exactly what they see now. Only the last dot counts, so `a.b.jpeg` yields image/jpeg. The part name, the filename, the endpoint and the callbacks to `upload` and `getWallPaperFailed` stay as they are. Only the declared content type of recognised non-PNG images changes. I am updating the doc comment on `updateImg` so its example states the content type as well.

Examples: `updateImg("/data/pic/a.jpg", "file")` now sends part `file`, filename `a.jpg`, type image/png. Afterwards it sends the same part and filename with type image/jpeg. `updateImg("/data/pic/scan", "file")` sends image/png both before and after, because there is no extension. `photo.PNG` also stays image/png, since png is not in the list and falls through to the default.

A test should build the part for a handful of names and assert on the body's `contentType()`. It should check lower-case and upper-case jpg, jpeg, gif, webp and bmp, plus the fallback cases of no dot, a trailing dot and an unknown extension. The helper is private, so the test probably has to go through the request that `updateImg` produces, or through a stubbed `ApiService` that captures the part.

@@ -97,14 +97,14 @@
 
         /**
          * For example, imgPath /data/pic/a.jpg with partKey file gives a part named file whose
-         * filename is a.jpg.
+         * filename is a.jpg and whose content type is image/jpeg.
          */
         public void updateImg(String imgPath, String partKey) {
             ApiService apiService = NetworkApi.createService(ApiService.class);
             MMKVUtils.getInteger("depId");
             File file1 = new File(imgPath);
             Log.d("ymr", "updateImg: " + file1.getName());
-            RequestBody image = RequestBody.create(MediaType.parse("image/png"), file1);
+            RequestBody image = RequestBody.create(imageMediaType(file1), file1);
             MultipartBody.Part part = MultipartBody.Part.createFormData(partKey, file1.getName(), image);
             Observable<UpLoadResultBean> observable = apiService.upload(part);
             observable.compose(NetworkApi.applySchedulers(new BaseObserver<UpLoadResultBean>() {
@@ -124,5 +124,28 @@
                 }
             }));
         }
+
+        /**
+         * Picks the part's media type from the file extension, ignoring case. Files without a
+         * known image extension keep image/png.
+         */
+        private static MediaType imageMediaType(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return MediaType.parse("image/png");
+            }
+            String ext = name.substring(dot + 1);
+            if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+                return MediaType.parse("image/jpeg");
+            } else if ("gif".equalsIgnoreCase(ext)) {
+                return MediaType.parse("image/gif");
+            } else if ("webp".equalsIgnoreCase(ext)) {
+                return MediaType.parse("image/webp");
+            } else if ("bmp".equalsIgnoreCase(ext)) {
+                return MediaType.parse("image/bmp");
+            }
+            return MediaType.parse("image/png");
+        }
     }
 }
